The password complexity section can only show password lengths that its two drop-down lists already offer. A policy with any other minimum or maximum length loads without showing it, and the list stays on a length the policy never had. The user is misled, and saving could replace the real setting. Show any positive stored length as a selected choice, in numeric order. Zero or negative lengths should behave as now.

When the node provides password complexity, the panel loads both lengths by turning the policy's number into text and passing it to setSelectedItem on the matching combo box. Unless a JComboBox is editable, it ignores an item that is not already in its list: the selection stays where it was and no action event fires. These boxes are probably plain fixed lists, so a length outside them disappears without any sign. That matters beyond the display, because SecurityPolicyEditDialog loads a policy into this panel and later hands back what getSecurityPolicy returns. That result is probably read from the selected items, so a length nobody touched could come back changed.

I want the list to grow by the one value the policy needs. Making the boxes editable would also show it, but then users could type anything, and the code that parses the selection would need validation. Picking the nearest offered length would still misreport the policy. A small helper shared by both boxes walks the items while they are numerically below the wanted length, inserts the length at that position if it is not already there, and then selects it. The comparison has to be numeric, since as text "10" sorts before "8".

Take a box holding 8 and then 10, and a policy with length 9. At present the call asks for "9", finds nothing, and leaves the earlier selection showing. With the helper, the walk passes 8 and stops at 10, "9" goes between them and becomes the selection. For length 10 the walk stops on the existing item, nothing is inserted, and the selection is the same as today. A length larger than every item runs to the end of the list and is appended there.

Zero and negative values need care, because they more likely mean that no length was ever set than that a real limit exists. The helper inserts only when the length is positive; otherwise it still calls setSelectedItem, which ignores a missing item just as it does now. Inserting into a box that already has a selection does not change that selection, so the only action event comes from the final select. An unusual length therefore now fires the same event a listed one does, and listeners treat the two alike. An inserted length stays in the list if another policy is loaded into the same panel; I accept that, since it is still a usable choice and removing it would mean tracking which items were added.

A test should load a policy whose minimum and maximum are both missing from the lists and check that getSecurityPolicy returns the same two numbers. It should also check that the new item sits in numeric order, that loading the same policy twice adds it only once, that a length already offered leaves the item count alone, and that zero adds nothing. The node model used there has to provide Feature.PASSWORD_COMPLEXITY, since otherwise this branch is skipped and the complexity panel is hidden.

@@ -515,8 +515,9 @@
 		if (nodeModel.provides(Feature.PASSWORD_COMPLEXITY))
 		{
 			passwordComplexityReverseUserIdAllowedCB.setSelected(sec.getReverseUserIdAllowed());
-			passowrdMinLengthCB.setSelectedItem(String.valueOf(sec.getMinimumLength()));
-			passowrdMaxLengthCB.setSelectedItem(String.valueOf(sec.getMaximumLength()));
+			// The stored lengths may be missing from the lists, so they are added when needed.
+			selectLength(passowrdMinLengthCB, sec.getMinimumLength());
+			selectLength(passowrdMaxLengthCB, sec.getMaximumLength());
 			identicalConsecutiveCharactersAllowedCB.setSelectedItem(getIdenticalConsecChars(sec.getIdenticalConsecutiveCharactersAllowed()));
 			passwordMinCharsRequiredCB.setSelectedItem(getMinCharsRequiredAttribute((short) sec.getMinimumRequiredCharacters()));			
 		}
@@ -695,6 +696,32 @@
 	}
 
 	/**
+	 * Selects length in a combo box of numeric strings. A positive length that the list does not
+	 * offer is first inserted in numeric order, for example 9 between 8 and 10, because a combo
+	 * box that is not editable ignores the selection of an unknown item. A length of zero or less
+	 * is never added, so the current selection then stays.
+	 */
+	private void selectLength(JComboBox lengthCB, int length)
+	{
+		String item = String.valueOf(length);
+		int index = 0;
+		
+		while (index < lengthCB.getItemCount() &&
+				Integer.parseInt((String) lengthCB.getItemAt(index)) < length)
+		{
+			index++;
+		}
+		
+		boolean isOffered = index < lengthCB.getItemCount() && item.equals(lengthCB.getItemAt(index));
+		if (length > 0 && !isOffered)
+		{
+			lengthCB.insertItemAt(item, index);
+		}
+		
+		lengthCB.setSelectedItem(item);
+	}
+
+	/**
 	 * Enables each dependent editor according to its controller: the lockout duration needs
 	 * automatic unlock, the flipping duration and the inactive duration need their check boxes,
 	 * and every aging and warning period needs the aging check box.
